The animation form of DeferredUiTask applies its snapshot and then always plays the value animator in full. The task is deferred, so by the time it runs the view may have been hidden or taken off screen, and the animator still steps through every frame with nothing to see. Callers should be able to ask, when they create such a task, that an animation on a view that is not showing goes straight to its end state, with the snapshot still applied first. Tasks created as they are today must keep playing the animation in full.

The animation form of this task does two things when it runs: it hands the view, the snapshot and the holder to AnimationUtils2.apply, then it calls start() on the animator. Nothing between those calls looks at the view. The arguments are fixed in the constructor, while run() happens later, so the view's state at creation says little about its state when the animator starts. A view that has since become GONE, or whose parent has been hidden or removed, still gets a full-length animation.

That is wasteful rather than broken, and it also delays whatever the animator's listeners do at the end. The caller cannot easily avoid it, because the decision has to be made when the task runs, not when it is built. This class is the one place that holds both the view and the animator at that moment, so the choice belongs here, as a boolean fixed at construction like the rest of the state.

Simply skipping the animator for a hidden view would be the wrong shortcut. Update listeners probably carry the view's final values, and an end listener may do cleanup, so dropping the animator could leave things half finished. Calling end() on an animator that has not been started is defined by the platform: it begins the animation, assigns the end value and notifies the listeners, all within the call. The outcome matches a completed animation without the frames in between. cancel() would not do, since on an animator that was never started it does not bring the end value.

For the test of visibility I prefer isShown() to isAttachedToWindow(). A view can be attached and still be GONE or sit inside a hidden parent, and isShown() walks up the ancestors, so it covers those cases as well as a view cut off from its root. It does not cover a window that is itself in the background, and I accept that limit; such a task just plays as it does now. The check comes after AnimationUtils2.apply, immediately before the animator would start, so that it sees the latest state if applying the snapshot happens to change visibility.

Take an animator from 0f to 1f lasting 300 ms, on a view that turns GONE before the task runs. Under the present lines the snapshot is applied, start() is called, and the value moves towards 1f over 300 ms with nobody watching. With the option on, the snapshot is applied in the same way, isShown() gives false, end() sets the value to 1f, and the end listeners have been told before run() returns. If the same view is visible, isShown() gives true and start() is called just as now.

The behaviour has to be opt-in. Some callers may depend on the end callback arriving later rather than inside run(), and a caller may expect a view that is hidden at the start to appear partway through the animation. So the four-argument constructor stays and delegates to a five-argument one with false, which leads to the same apply and start() sequence as today. The extra boolean also keeps the five-argument animation constructor clearly apart from the menu one.

The menu form has no animator, so the option means nothing there. The new field is final, though, so that constructor has to assign it, and false is the honest value. I would rather not introduce a third kind value: both variants do the same job on the same four field types, and a separate kind would only duplicate the branch. The class comment says the other form starts a value animator, which is no longer the whole story, so it needs to mention the new outcome.

A test should pin down four cases for the animation form: option off with a hidden view still calls start(); option on with a shown view calls start(); option on with a GONE view, and with one under a hidden parent, leaves the animator at its end value with one end notification by the time run() returns. In each case the snapshot must be applied before the animator is touched. It is also worth checking an animator with infinite repeat on a hidden view, since end() should finish it where start() would go on indefinitely.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two deferred UI actions, chosen by the kind byte its constructor
  * fixes. Kind 0 collapses a route's destination while the toolbar presenter's updating flag is
  * set, then performs a menu item's action. Any other kind applies a snapshot to a view and starts
- * a value animator. Both forms reuse the four generic fields with different types.
+ * a value animator, or, if the creator asked for it and the view is not shown by then, moves the
+ * animator straight to its end. Both forms reuse the four generic fields with different types.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public final Object payload;
     public final Object callback;
 
+    // Only read for kinds other than 0. When true, the animator is ended at once instead of being
+    // played if the view is not shown at the time the task runs.
+    public final boolean settleIfHidden;
+
     public DeferredUiTask(TrafficCounter actionListRequestRepository, RouteSpec countryListRepository, MenuItemImpl menuItemImpl, MenuBuilder menuBuilder) {
         super();
         this.kind = 0;
+        this.settleIfHidden = false;
         // For kind 0 the fields hold the counter, route, menu item and menu builder, so run casts
         // them back to those types.
         this.animator = actionListRequestRepository;
@@ -59,14 +65,31 @@
         }
 
         // Every kind other than 0 reaches this point, and the snapshot is applied to the view
-        // before the animator starts.
-        AnimationUtils2.apply(((View)target), ((ViewSnapshot)payload), ((TypedHolder)callback));
-        ((ValueAnimator)animator).start();
+        // before the animator starts or is ended.
+        View updatedView = (View)target;
+        ValueAnimator valueAnimator = (ValueAnimator)animator;
+        AnimationUtils2.apply(updatedView, ((ViewSnapshot)payload), ((TypedHolder)callback));
+        if(this.settleIfHidden && !updatedView.isShown()) {
+            // The frames would not be seen. Ending an animator that has not started still assigns
+            // its end value and notifies its listeners, so the final state is the same as after a
+            // full run.
+            valueAnimator.end();
+            return;
+        }
+
+        valueAnimator.start();
     }
 
     public DeferredUiTask(View updatedView, ViewSnapshot snapshot, TypedHolder holder, ValueAnimator valueAnimator4) {
+        this(updatedView, snapshot, holder, valueAnimator4, false);
+    }
+
+    // With settleIfHidden set, a view that is hidden or off screen when the task runs gets the end
+    // state of the animation within run itself, so listeners are notified before run returns.
+    public DeferredUiTask(View updatedView, ViewSnapshot snapshot, TypedHolder holder, ValueAnimator valueAnimator4, boolean settleIfHidden) {
         super();
         this.kind = 1;
+        this.settleIfHidden = settleIfHidden;
         this.target = updatedView;
         this.payload = snapshot;
         this.callback = holder;
